The split dialog can only be used once reliably. When the same wrapper is shown a second time, the answer from the first showing carries over: cancelling or pressing Escape still reports the split as confirmed. The radios, count and caption also keep whatever the user left behind last time. The count caption only follows mouse clicks, so a row chosen from the keyboard is still labelled as columns. The error text depends on that caption. Every showing should start from the last confirmed choice, or from the defaults. It should report only what the user confirmed in that showing. Caption and error text should always match the selected radio.

The wrapper builds its modal options dialog once and reuses it. `doDialog` creates `SplitOptionsDialog` only while `splitOptionsDialog` is null, then hides, centres and shows it. After it closes, `doDialog` writes `splitType` and `splitNr` if `accepted` is set, and returns `accepted`. The only statement about `accepted` is that it is set after a successful `validateInput`, from OK or Enter, and that it starts as false. Nothing ever sets it back to false. On the first showing this is harmless. On a second showing of the same wrapper after a confirmed first one, the flag is already true before the user touches anything.

So the reuse that the class is built for carries a bug. Suppose the user picks Row, types 4 and presses OK. The result is `splitType` "Row", `splitNr` "4", and true is returned. If the same wrapper is shown again and the user presses Escape, `doDialog` finds `accepted` still true. It rewrites `splitType` and `splitNr` from whatever the controls now hold and returns true again. A cancelled dialog is reported as confirmed. The fix for this piece is simple: clear `accepted` at the start of every `doDialog` call, before the dialog is shown. Once that is done, the flag means what its comment says, for this showing only.

The controls have the same problem in a milder form. The radios, the count field and the count label live in the wrapper's fields and outlive each showing. If the user types "abc" into the field and cancels, the next showing opens with "abc" in it. The text of `splitNrField` is set to "2" only once, when the wrapper is created. I want each showing to open on the last confirmed answer. The natural source of that answer is the pair of attributes this class already writes on confirmation.

So before showing, the dialog reads `splitType` and `splitNr` back. A stored "Row" selects the row radio, and anything else selects the column radio, which matches the column default the constructor sets. A stored `splitNr` goes back into the field through `toString`, so it works whether the attribute holds the string this class writes or some other object a caller put there. Without a stored count, the field returns to a named default of "2", the same value the field is created with. This also lets a caller preselect a split by setting those attributes before `doDialog`. The factory builds the wrapper with `new SplitDialog()` and hands it to `buildDialog`, so that is probably where such attributes would come from. I expect `getAttribute` to return null for a missing name, as a lookup table would, but that still has to be checked against `CustomDialogWrapper`.

The restore has to run after the options dialog exists, because the radios and the label are only created in its constructor. So `doDialog` clears the flag, creates the dialog if needed, restores the choice, and only then centres and shows it. Restoring a stored value that fails validation does no harm: `validateInput` still checks it when the user presses OK.

The second weakness is how the count caption follows the radios. Today only `SplitRadioMouseAdapter.mouseReleased` changes it. It forces the clicked checkbox on, then compares `checkbox.getLabel ()` with the localized `SPLT_COL` and `SPLT_ROW` strings using `==`. This has two problems. A radio selected from the keyboard never reaches a mouse adapter, so Row can be selected while the caption still shows the column text. And `==` compares object identity: it only works if the language base hands back the very same string object that the checkbox kept. That is probably true for a simple table, but nothing in this class guarantees it.

I do not want to fix the comparison by switching to `equals` on labels. The caption is really a function of which radio is selected, not of any text. So I add one method on the wrapper that sets `splitNrLabel` to the `SPLT_NR_COL` text when `colRadio` is on, and to the `SPLT_NR_ROW` text otherwise. Every path calls that method: the mouse adapter after it forces its checkbox on, the restore before showing, and a new item listener on both radios.

The options dialog already implements `ActionListener` and `KeyListener` and registers itself on the controls. Making it an `ItemListener` as well, and reacting only to `ItemEvent.SELECTED`, covers keyboard changes of the radio group. It needs the `ItemEvent` and `ItemListener` imports. I keep `SplitRadioMouseAdapter`, its constructor and its registration. The class is protected and may be relied on elsewhere. Its forced `setState (true)` after a release is existing behaviour, and `setState` does not fire item events, so the adapter still has to refresh the caption itself. Calling the refresh from both the item event and the mouse release is idempotent.

`validateInput` has the same identity test twice. It picks the message key by comparing `splitNrLabel.getText ()` with the `SPLT_NR_COL` string using `==`. The message therefore follows the caption rather than the choice. Take a user who selects Row with the arrow keys, types "abc" and presses Enter. Today the caption still shows the column text, so the message is `CCV` if identity holds. If the language base builds a fresh string per call, the test is always false and every error uses the row keys, even for a column split.

With the new lines, the same input gives `RCV`, because the row radio is on. Typing "0" with the column radio on gives `CCGTZ`, and the same with rows gives `RCGTZ`. Both error branches also repeated the whole message-box construction. I fold them into one helper that takes the column key and the row key, picks one by `colRadio.getState ()`, and shows the `MessageDialog` with the `WTL` caption exactly as now.

While that helper exists, it also puts focus back into `splitNrField` and selects its text after the message box closes. The dialog stays open on an invalid count, and a keyboard user would otherwise have to move back to the field before retyping. This serves the same goal of a dialog that can be driven from the keyboard. It changes no result: `validateInput` still returns false in exactly the cases it does now. Parsing stays with `Integer.valueOf`, so " 2", "2.5", "" and values beyond int range are still rejected, and "2" still passes.

Some things deliberately stay as they are. `maxSplitNr` is still passed to the spinner only; enforcing it in `validateInput` would need a message text that the language base is not known to have. Cancel and Escape still close without validating. `customcolor` is still stored after every showing. `splitNr` is still stored as the field text. The header comment, the `splitNrField` comment, the `accepted` comment, the constructor comment on the default radio, and the comments about the mouse adapters describe behaviour that now changes, so I rewrite each one to match.

A test should pin down several things. Show the same wrapper twice, confirming the first time and cancelling the second: the second call returns false and leaves `splitType` and `splitNr` as the first call stored them. Set `splitType` to "Row" and `splitNr` to "5" before showing: the row radio is on, the field reads "5", and the caption is the row text. Without those attributes, the field reads "2" and the column radio is on. Fire an item event for the row radio: the caption switches without any mouse event. Finally, check that invalid input with the row radio on picks `RCV` and `RCGTZ`, and with the column radio on picks `CCV` and `CCGTZ`, whatever the caption happened to say.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to split into columns or rows, and into how many parts, then stores the answer.
- * doDialog creates the modal SplitOptionsDialog once, reuses it, and shows it. After it closes,
+ * doDialog creates the modal SplitOptionsDialog once and reuses it. Before every showing it
+ * clears the previous answer and puts the radios and count back to the stored splitType and
+ * splitNr, or to the defaults (column, "2") when none are stored. After the dialog closes,
  * doDialog writes splitType ("Col" or "Row") and splitNr (the count as typed) if the user
- * confirmed. The options dialog stores its radios, label and buttons in the wrapper's fields,
- * which doDialog, validateInput and SplitRadioMouseAdapter all read. OK and Enter confirm only
- * after validateInput accepts the count; otherwise a message box is shown.
+ * confirmed in that showing. The options dialog stores its radios, label and buttons in the
+ * wrapper's fields. The count caption and the error texts follow the selected radio, whether it
+ * was chosen with the mouse or the keyboard. OK and Enter confirm only after validateInput
+ * accepts the count; otherwise a message box is shown and the count field gets the focus back.
  */
 package com.bratano.dialogs;
 
@@ -28,6 +31,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -45,6 +50,10 @@
   final int insetLeft = 3;
   final int insetVertical = 3;
   final int maxSplitNr = 100;
+  /**
+   * Count shown when no splitNr has been stored yet.
+   */
+  final String defaultSplitNr = "2";
 
 
   // Attributes
@@ -55,10 +64,10 @@
   Checkbox rowRadio = null;
   Label splitNrLabel = null;
   /**
-   * Created once with the wrapper, starting at "2", and handed to the spinner, so its text is what
-   * validateInput parses and doDialog stores.
-   */
-  TextField splitNrField = new TextField ("2", 4);
+   * Created once with the wrapper and handed to the spinner, so its text is what validateInput
+   * parses and doDialog stores. restoreChoice resets it before every showing.
+   */
+  TextField splitNrField = new TextField (defaultSplitNr, 4);
   CustomDialogWrapper pendingDialog = null;
   Hashtable attributeTable;
   AppletHost application;
@@ -67,7 +76,8 @@
   Button cancelButton = null;
 
   /**
-   * Set only after a successful validateInput, from OK or Enter.
+   * Cleared at the start of every doDialog call; set only after a successful validateInput, from
+   * OK or Enter, so it always describes the latest showing.
    */
   boolean accepted = false;
 
@@ -90,10 +100,16 @@
     String title = ((JwLangBase)getAttribute("langbase")).getString ("SPLT");
 
 
+    // A reused wrapper must not report the answer of an earlier showing.
+    accepted = false;
+
     if (splitOptionsDialog == null)
     {
       splitOptionsDialog = new SplitOptionsDialog (this, (Frame) getAttribute("frame"), title);
     }
+
+    // The radios and the label only exist once the options dialog has been built.
+    restoreChoice ();
 
     splitOptionsDialog.setVisible (false);
     centerOnComponent ((Frame) getAttribute("frame"), splitOptionsDialog);
@@ -118,7 +134,47 @@
   }
 
 
-  static class SplitOptionsDialog extends Dialog implements ActionListener , KeyListener{
+  /**
+   * Puts the radios, the count field and the count label back to the last stored choice before a
+   * showing. A stored splitType of "Row" selects the row radio, anything else the column radio; a
+   * stored splitNr is shown as it was stored, otherwise the field falls back to the default count.
+   * Anything the user typed and cancelled in an earlier showing is dropped.
+   */
+  void restoreChoice ()
+  {
+    Object storedType = getAttribute ("splitType");
+    Object storedNr   = getAttribute ("splitNr");
+
+    if ("Row".equals (storedType))
+      rowRadio.setState (true);
+    else
+      colRadio.setState (true);
+
+    if (storedNr != null)
+      splitNrField.setText (storedNr.toString ());
+    else
+      splitNrField.setText (defaultSplitNr);
+
+    updateSplitNrLabel ();
+  }
+
+
+  /**
+   * Shows the column count caption while the column radio is selected and the row count caption
+   * otherwise. Called whenever the selection may have changed, by mouse, keyboard or restore.
+   */
+  void updateSplitNrLabel ()
+  {
+    JwLangBase langbase = (JwLangBase) getAttribute ("langbase");
+
+    if (colRadio.getState ())
+      splitNrLabel.setText (langbase.getString ("SPLT_NR_COL"));
+    else
+      splitNrLabel.setText (langbase.getString ("SPLT_NR_ROW"));
+  }
+
+
+  static class SplitOptionsDialog extends Dialog implements ActionListener , KeyListener, ItemListener{
     Spinner splitNrSpinner;
 
     final SplitDialog dialog;
@@ -140,8 +196,8 @@
             }
           });
 
-          // Column is the default choice, and the shared CheckboxGroup keeps exactly one radio
-          // selected.
+          // Column is selected at construction; doDialog restores the stored choice before each
+          // showing. The shared CheckboxGroup keeps exactly one radio selected.
           dialog.colRadio = new Checkbox (((JwLangBase)dialog.getAttribute("langbase")).getString ("SPLT_COL"), 
                                           dialog.splitGroup, true);
 
@@ -159,10 +215,12 @@
 
           dialog.okButton.addActionListener (this);
           dialog.cancelButton.addActionListener (this);
-          // These adapters switch the count label between its column and row captions when a radio
-          // is clicked.
+          // The mouse adapters and the item listener all switch the count label between its
+          // column and row captions, so a radio chosen with the keyboard updates it as well.
           dialog.colRadio.addMouseListener (new SplitRadioMouseAdapter (dialog, dialog.colRadio));
           dialog.rowRadio.addMouseListener (new SplitRadioMouseAdapter (dialog, dialog.rowRadio));
+          dialog.colRadio.addItemListener (this);
+          dialog.rowRadio.addItemListener (this);
 
           dialog.okButton.addKeyListener (this);
           dialog.cancelButton.addKeyListener (this);
@@ -279,10 +337,17 @@
     public void keyTyped(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
 
+    public void itemStateChanged (ItemEvent e)
+    {
+      // Fired when the user changes the radio selection, by mouse or keyboard; only the newly
+      // selected radio matters, the deselected one reports nothing new.
+      if (e.getStateChange () == ItemEvent.SELECTED)
+        dialog.updateSplitNrLabel ();
+    }
+
     private boolean validateInput ()
     {
       Integer splitNr;
-      String errMsg;
 
       try
       {
@@ -292,26 +357,8 @@
       }
       catch (NumberFormatException nfe)
       {
-        
-        // The error text depends on the label: CCV when it shows the column caption, RCV
-        // otherwise.
-        if (dialog.splitNrLabel.getText () == ((JwLangBase)dialog.getAttribute("langbase")).
-                                           getString ("SPLT_NR_COL"))
-        {
-          errMsg = ((JwLangBase)dialog.getAttribute("langbase")).getString ("CCV");
-        }
-        else
-        {
-          errMsg = ((JwLangBase)dialog.getAttribute("langbase")).getString ("RCV");
-        }                                                               // else
-
-        // The message box gets the application and the localized WTL caption along with the chosen
-        // text.
-        dialog.messageDialog = new MessageDialog((AppletHost)dialog.getAttribute("application"),
-                                                 ((JwLangBase)dialog.getAttribute("langbase")).
-                                                 getString ("WTL"), errMsg);
-        dialog.messageDialog.show ();
-
+        // Not a number: CCV for a column split, RCV for a row split.
+        rejectInput ("CCV", "RCV");
         return (false);
       }                                                                 // catch
 
@@ -320,26 +367,38 @@
       // passes.
       if (splitNr.intValue () <= 0)
       {
-        if (dialog.splitNrLabel.getText () == ((JwLangBase)dialog.getAttribute("langbase")).
-                                                              getString ("SPLT_NR_COL"))
-        {
-          errMsg = ((JwLangBase)dialog.getAttribute("langbase")).getString ("CCGTZ");
-        }
-        else
-        {
-          errMsg = ((JwLangBase)dialog.getAttribute("langbase")).getString ("RCGTZ");
-        }                                                               // else
-
-        dialog.messageDialog = new MessageDialog((AppletHost)dialog.getAttribute("application"),
-                                                 ((JwLangBase)dialog.getAttribute("langbase")).
-                                                 getString ("WTL"), errMsg);
-        dialog.messageDialog.show ();
-
+        rejectInput ("CCGTZ", "RCGTZ");
         return (false);
       }                                                                 // if
 
       return (true);
     }                                                                   // validateInput
+
+    /**
+     * Shows the error for a rejected count. The text is chosen by the selected radio, colKey for
+     * a column split and rowKey for a row split, so it matches the choice even if the caption was
+     * never refreshed. Afterwards the count field gets the focus with its text selected.
+     */
+    private void rejectInput (String colKey, String rowKey)
+    {
+      JwLangBase langbase = (JwLangBase) dialog.getAttribute ("langbase");
+      String errMsg;
+
+      if (dialog.colRadio.getState ())
+        errMsg = langbase.getString (colKey);
+      else
+        errMsg = langbase.getString (rowKey);
+
+      // The message box gets the application and the localized WTL caption along with the chosen
+      // text.
+      dialog.messageDialog = new MessageDialog((AppletHost)dialog.getAttribute("application"),
+                                               langbase.getString ("WTL"), errMsg);
+      dialog.messageDialog.show ();
+
+      // The dialog stays open, so put the user straight back into the count to retype it.
+      dialog.splitNrField.requestFocus ();
+      dialog.splitNrField.selectAll ();
+    }                                                                   // rejectInput
   }                                                                     // SplitOptionsDialog
 
   /**
@@ -358,21 +417,12 @@
 
     public void mouseReleased (MouseEvent e)
     {
-      // Selecting a grouped checkbox deselects the other one through the CheckboxGroup. The label
-      // change happens on mouse release only.
+      // Selecting a grouped checkbox deselects the other one through the CheckboxGroup. setState
+      // fires no item event, so the caption is refreshed here as well as by the item listener.
       checkbox.setState (true);
 
-      // Matches the clicked checkbox's label against the localized column and row captions and
-      // shows the matching count caption.
-      if (checkbox.getLabel () == ((JwLangBase)dialog.getAttribute("langbase")).
-                                  getString ("SPLT_COL"))
-        dialog.splitNrLabel.setText (((JwLangBase)dialog.getAttribute("langbase")).
-                                     getString ("SPLT_NR_COL"));
-
-      if (checkbox.getLabel () == ((JwLangBase)dialog.getAttribute("langbase")).
-                                  getString ("SPLT_ROW"))
-        dialog.splitNrLabel.setText (((JwLangBase)dialog.getAttribute("langbase")).
-                                     getString ("SPLT_NR_ROW"));
+      // The caption follows the selected radio, not the text of the clicked checkbox.
+      dialog.updateSplitNrLabel ();
     }
   }                                                              // SplitRadioMouseAdapter
 }                                                                   // SplitDialog
